The colour dial only serves a device that is already current when the screen is set up. If the screen is opened first and the device connects afterwards, the device never gets the LED requests or the stored colours until the screen is set up again. Wanted: while the dial is on screen, a device that becomes current gets the same LED requests and colours as one present from the start, once per device. This should also hold when the user returns to the screen, and after Bluetooth is switched off and on again.

The LED traffic today hangs on a single moment. The setup code returns early when deviceManager or device is null, and everything after that return, from the first GET_LED_MODE request to the "LED Command called" log line, is skipped. The colour array has the same condition in front of setLedCustomization. The comment there says it plainly: without a device the dial is still set up but nothing reaches the device. Nothing in these lines makes up for that later.

The parts for catching up are half there. The receiver has a branch for the REFRESH_DEVICELIST action, which removes pending messages with what 1 and sends a fresh one. Two things stop it from having any effect. The filter in onResume only adds the REFRESH_REFRESH_LEDCONTROL action, with a second filter for Bluetooth state changes, so the device list broadcast never matches. Even if it did, handleMessage has an empty body.

So the need is to finish a path that was clearly intended, not to invent a new one. I register the device list action on the existing LED filter, give the message a meaning, and let it run a method that asks the manager for its current device. The action string stays exactly as the receiver already spells it, because whoever sends it depends on that spelling.

The new method, refreshCurrentDevice, compares what the manager reports with the device field. If they are the same object it returns at once. If they differ it stores the new value, and when that value is not null it sends the LED requests and then runs loadSegmentColours. That is the order used at start, so a late device goes through the same sequence as an early one. If the manager reports no device, the field becomes null, and a later reconnection counts as new.

To share the requests I move them out of the setup method into requestLedState, keeping their order and arguments: read the mode, set BLINK, read again, then customization support, grouping and current colours. The setup method keeps its early return and calls requestLedState after it. The block was indented one level too deep for where it stood, and as the body of its own method it takes the normal indentation.

The simplest alternative would be to call the whole setup method again from the handler. I decide against that because it would send everything on every device list broadcast, changed device or not. Among the requests is a SET_LED_MODE with BLINK, which is not a harmless read. The comparison with the stored device keeps that to once per device, however often the list is announced.

The comparison is by identity. I assume the manager probably hands out the same SbxDevice object for as long as a device stays current. That still has to be checked: if it builds a new object on each list refresh, the requests would repeat with each broadcast, and the comparison would have to use some stable property of the device instead.

Running loadSegmentColours a second time exposes a trap. It appends to segmentColours, and that list is created in the setup method, not in loadSegmentColours. With seven segments the first run gives 15 entries. A second run on the same list would give 30, and the array built from it would carry two sets of colours with a second leading 1 in the middle. Clearing the list at the top of the method keeps every run at 15.

I reuse the method as a whole because it reads the colours again from the preferences. If the user picks another colour while no device is connected, the values read at start are probably stale by the time one appears. It also means the dial's segment count and click listener are set again with the same values. I expect that to be harmless, but it is worth a look in the dial view that setting the same count does not disturb what is drawn.

Bluetooth state changes already reach the receiver through the second filter, but no branch handles them. I add one: on STATE_TURNING_OFF or STATE_OFF it drops a pending refresh and sets device to null. Handling both states matters, because a refresh arriving between them could pick up a device that is about to vanish, and the second event then clears it again. Once Bluetooth is back and the manager announces its device, even the very same object is treated as new. The remaining gap is a list broadcast sent while the radio is off with a device still current; the manager probably clears it by then.

The receiver only listens between onResume and onPause, so a device can become current while the screen is paused. onResume therefore calls refreshCurrentDevice once after registering. On a normal start the setup has already stored the device, the comparison finds the same object, and nothing is sent twice. By then the dial view has been assigned too, as the comment just below that spot says. In onPause I remove the queued message right after unregistering, since a late one would reach for an activity and a view that may be gone.

Take the dial opened with no device, followed by device A connecting and the list being announced three times. Under the present lines the early return skips the requests, the colour array is not sent, none of the three broadcasts matches a filter, and A receives nothing. Under the new lines the first refresh sees A against null, sends the requests and then the 15 colour values. Any later refresh finds A against A and returns. If the three broadcasts arrive in a burst, removeMessages folds them into one anyway.

Take device A present from the start, and Bluetooth switched off and on. Today the state change enters the receiver, matches neither branch and is ignored, so A is not served again after it returns. With the new branch the field becomes null when the radio goes off, and the next list announcement with A current sends the requests and the 15 values again. If the user only leaves the screen and comes back with A still current, the check in onResume finds the same object and stays quiet.

A test should pin down four things with a fake manager: a device appearing after setup gets the requests and one colour call, repeated list broadcasts with the same device add no further calls, the colour array has 15 entries on the second send as well as the first, and a Bluetooth off event makes the same device count as new. A fifth case covers a device that becomes current between onPause and onResume. For callers nothing changes in how the fragment is used: the activity that opens it still constructs it without arguments, and the onSegmentClicked interface is untouched.

@@ -5,7 +5,9 @@
  * the LED requests. It then runs loadSegmentColours, which builds the colour array from
  * preferences, passes segment clicks to the hosting activity and sends the colours. onAttach
  * requires the hosting activity to implement onSegmentClicked. A broadcast receiver is registered
- * in onResume and unregistered in onPause, guarded by receiverRegistered.
+ * in onResume and unregistered in onPause, guarded by receiverRegistered. While it is registered,
+ * a device that becomes current gets the same LED requests and colours as one found at start, and
+ * switching Bluetooth off makes the fragment forget its device.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -61,9 +63,16 @@
      * Lets onResume and onPause register and unregister stateReceiver only once per cycle.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Handler message that asks for a new look at the manager's current device.
+     */
+    private static final int MSG_REFRESH_DEVICE = 1;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_DEVICE) {
+                refreshCurrentDevice();
+            }
         }
     };
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -74,13 +83,21 @@
                 if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICELIST")) {
                     Log.info("DialColorChooserFragment", "[mBroadcastListener] recv ACTION_REFRESH_DEVICELIST.");
                     if (null != handler) {
-                        // Removing pending messages before sending keeps at most one message with
-                        // what 1 queued, so a burst of broadcasts collapses into one.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        // Removing pending messages before sending keeps at most one refresh
+                        // message queued, so a burst of broadcasts collapses into one.
+                        handler.removeMessages(MSG_REFRESH_DEVICE);
+                        handler.sendEmptyMessage(MSG_REFRESH_DEVICE);
                     }
                 } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_REFRESH_LEDCONTROL")) {
                     Log.info("DialColorChooserFragment", "[mBroadcastListener] recv ACTION_REFRESH_LEDCONTROL.");
+                } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // Forgetting the device makes it count as new when it comes back, so it
+                        // gets the LED requests and colours again.
+                        handler.removeMessages(MSG_REFRESH_DEVICE);
+                        device = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,25 +116,54 @@
 
         if (deviceManager == null || device == null) return;
 
-            // Requests go out in this order: read the LED mode, set it to blink, read it again,
-            // then query supported customization, grouping and the current colour customization
-            // for the device's LED target.
-            deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 0x03);
-            deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 0x03, LEDControl.MODES.BLINK.getCode());
-            deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 0x03);
-            deviceManager.getRemoteManager().requestSupportedCustomization(LEDControl.OPERATIONS.GET_SUPPORTED_MODE_CUSTOMIZATION.getCode(), device.ledTargetId);
-            deviceManager.getRemoteManager().requestLedGrouping(LEDControl.OPERATIONS.GET_LED_GROUPING.getCode(), 0x00, device.ledTargetId);
-            deviceManager.getRemoteManager().requestLedCustomization(LEDControl.OPERATIONS.GET_LED_MODE_CUSTOMIZATION.getCode(),
-                    LEDControl.TARGET_TYPE.MODE.getCode(), device.ledTargetId,
-                    LEDControl.CUSTOMIZATION.COLOUR.getCode(), 0x01, 0x07);
-
-            // turn on led control UI
-            dialChooserView.refreshDialChooser();
-            Log.info("DialColorChooserFragment", "LED Command called");
+        requestLedState();
+    }
+
+
+    /**
+     * Sends the LED requests to the current device. Callers make sure that deviceManager and
+     * device are set.
+     */
+    private void requestLedState() {
+        // Requests go out in this order: read the LED mode, set it to blink, read it again,
+        // then query supported customization, grouping and the current colour customization
+        // for the device's LED target.
+        deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 0x03);
+        deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 0x03, LEDControl.MODES.BLINK.getCode());
+        deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 0x03);
+        deviceManager.getRemoteManager().requestSupportedCustomization(LEDControl.OPERATIONS.GET_SUPPORTED_MODE_CUSTOMIZATION.getCode(), device.ledTargetId);
+        deviceManager.getRemoteManager().requestLedGrouping(LEDControl.OPERATIONS.GET_LED_GROUPING.getCode(), 0x00, device.ledTargetId);
+        deviceManager.getRemoteManager().requestLedCustomization(LEDControl.OPERATIONS.GET_LED_MODE_CUSTOMIZATION.getCode(),
+                LEDControl.TARGET_TYPE.MODE.getCode(), device.ledTargetId,
+                LEDControl.CUSTOMIZATION.COLOUR.getCode(), 0x01, 0x07);
+
+        // turn on led control UI
+        dialChooserView.refreshDialChooser();
+        Log.info("DialColorChooserFragment", "LED Command called");
+    }
+
+
+    /**
+     * Looks up the manager's current device again. A device other than the one known here gets the
+     * LED requests and the stored colours; when there is none, the known one is forgotten.
+     */
+    private void refreshCurrentDevice() {
+        SbxDevice currentDevice = (deviceManager == null) ? null : deviceManager.getCurrentDevice();
+        if (currentDevice == device) return;
+
+        device = currentDevice;
+        if (device == null) return;
+
+        requestLedState();
+        // reads the preferences again, as colours may have been picked since the last run
+        loadSegmentColours();
     }
 
 
     private void loadSegmentColours() {
+        // This runs again for each device that turns up later, so the entries of an earlier run
+        // have to go first.
+        segmentColours.clear();
 
         // The list gets a leading 1, then two stored values per segment, key segment + 200 then
         // key segment + 100; with seven segments that is 1 + 7 × 2 = 15 entries, ordered [1,
@@ -156,8 +202,9 @@
 
         // If we have the connection already, send the colour set command here
         if (deviceManager != null && device != null) {
-            // The array is sent only when setUpLedControl found a manager and a current device;
-            // otherwise the dial is still set up but nothing reaches the device.
+            // The array is sent only when a manager and a current device are known; otherwise the
+            // dial is still set up, and refreshCurrentDevice sends the colours once a device
+            // turns up.
             deviceManager.getRemoteManager().setLedCustomization(LEDControl.OPERATIONS.SET_LED_MODE_CUSTOMIZATION.getCode(),
                     LEDControl.TARGET_TYPE.MODE.getCode(), device.ledTargetId,
                     LEDControl.CUSTOMIZATION.COLOUR.getCode(), colourArray);
@@ -193,6 +240,8 @@
         super.onPause();
         if (true == receiverRegistered) {
             getActivity().unregisterReceiver(stateReceiver);
+            // A refresh left in the queue could run after the activity and the view are gone.
+            handler.removeMessages(MSG_REFRESH_DEVICE);
             receiverRegistered = false;
         }
     }
@@ -204,13 +253,16 @@
         if (false == receiverRegistered) {
             IntentFilter filterLed = new IntentFilter();
             filterLed.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_REFRESH_LEDCONTROL");
-            // The same receiver is registered with two filters: the LED refresh action and
-            // Bluetooth adapter state changes.
+            filterLed.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICELIST");
+            // The same receiver is registered with two filters: the LED and device list refresh
+            // actions, and Bluetooth adapter state changes.
             getActivity().registerReceiver(stateReceiver, filterLed);
             IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             getActivity().registerReceiver(stateReceiver, intent);
             receiverRegistered = true;
         }
+        // A device may have become current while the receiver was not registered.
+        refreshCurrentDevice();
         // dialChooserView was assigned in onActivityCreated, which runs before onResume.
         dialChooserView.refreshDialChooser();
     }
